In the goods review specifications table, a SKU that failed its audit but carries no reason shows the failure status beside an empty exception cell, so a reviewer cannot tell missing information from a display fault. Such rows should state that no reason was given. Other rows should stay as they are.

The status cell and the exception cell are filled independently. The status cell shows 失败 in the failure colour whenever getStandard_status() is anything but 1, while the exception cell receives getStandard_reason() untouched. Nothing links the two, so a failed row with a null, empty or whitespace-only reason looks blank exactly where the explanation belongs. The reader then sees a verdict with nothing to act on, and no hint that the reason itself is what is missing.

I want the exception text to depend on both values, in a small private method that takes the item. Putting the condition into the setText chain would work too, but it needs the status test, the null test and the blank test together, and that chain is already dense. Filling the gap in the model would be wrong: it looks like a request model, so a display sentence could end up in data that is sent elsewhere. The failure test has to be the exact opposite of the one the status cell uses, so the two cells can never disagree. That means a status of 0 counts as failed here as well, because the row already says 失败 for it.

With status 2 and an empty reason, the row today reads 失败 followed by an empty cell; afterwards the cell reads 未提供失败原因. With status 2 and the reason "价格异常", the cell shows 价格异常 both before and after. With status 1 the reason is passed through whatever it is, so a null or empty one still leaves the cell blank, which is right for a row that passed.

A test should pin down null, "" and "  " on a failed row, a real reason kept without trimming, and a passed row with no reason staying blank. The exception cell also has a child click listener; its handler probably reads the reason from the item, so it would still get the raw value, and that is worth checking. The fallback is kept short because the cell takes its width from the shared column widths.

@@ -46,7 +46,7 @@
                 .setText(R.id.item_operation_goods_review_specifications_content_tv_external_price, item.getBottom_price())
                 .setText(R.id.item_operation_goods_review_specifications_content_tv_audit_status, item.getStandard_status() == 1 ? "成功" : "失败")
                 .setTextColor(R.id.item_operation_goods_review_specifications_content_tv_audit_status, ContextCompat.getColor(mContext, item.getStandard_status() == 1 ? R.color.color_0bb026 : R.color.color_FC303C))
-                .setText(R.id.item_operation_goods_review_specifications_content_tv_exception, item.getStandard_reason());
+                .setText(R.id.item_operation_goods_review_specifications_content_tv_exception, getExceptionText(item));
         // Indexes 0 to 8 follow the header columns in order, so a new column needs a new index
         // here and a matching title at that position.
         syncWidth(0, R.id.item_operation_goods_review_specifications_content_tv_id, helper);
@@ -58,6 +58,21 @@
         syncWidth(6, R.id.item_operation_goods_review_specifications_content_tv_external_price, helper);
         syncWidth(7, R.id.item_operation_goods_review_specifications_content_tv_audit_status, helper);
         syncWidth(8, R.id.item_operation_goods_review_specifications_content_tv_exception, helper);
+    }
+
+    /**
+     * Returns the text of the exception cell. A failed row with a missing or blank reason says so,
+     * because an empty cell next to the failure status explains nothing. "Failed" means the same
+     * here as in the status cell: any status other than 1.
+     */
+    private String getExceptionText(ReqSkuContentModel item) {
+        String reason = item.getStandard_reason();
+        boolean failed = item.getStandard_status() != 1;
+        boolean reasonMissing = reason == null || reason.trim().isEmpty();
+        if (failed && reasonMissing) {
+            return "未提供失败原因";
+        }
+        return reason;
     }
 
     /**
